When someone leaves the live channel page and comes back later, it still shows the cards from the last load. Live cards age quickly, so the page can offer broadcasts that have since started or finished until the reader pulls to refresh.

Cards requested five or more minutes ago should be reloaded quietly when the page resumes, with no loading view and no offline message. Someone more than a screen down the list must not lose their place. For them, the reload should wait until the list is sent back to the top through scrollToTop or the page next resumes near the top.

Today onResume does one thing beyond calling its superclass: it calls reportVisibleItems(true). That deals with the cards already held and asks the server for nothing. Nothing in that method considers how old the cards are, so a page resumed after ten seconds and one resumed after two hours behave the same. For most lists that would be tolerable, but a live card describes something with a start and an end, so its usefulness drops simply because time passes.

The missing piece is a record of when the list was last asked for. The request method, requestLiveList, passes its arguments to presenter.refreshFirstPage and keeps no trace of having done so. I want one timestamp, one age limit and one check that runs at the moments when reloading does no harm. Five minutes seems a sensible limit: a quick look at a detail page or another app costs no extra request, while a real absence does bring new cards.

I take the timestamp inside requestLiveList when the request goes out, not when its result arrives. Every first-page request made through that method then counts, whatever triggered it. It also prevents a double request: if a request has just been sent while the view is being built, the onResume that follows sees an age near zero and leaves it alone. Stamping on arrival would leave the old value in place while a request is still running, and a second one could start beside it.

The cost of that choice is that a failed request also counts as recent. After a failure, the next quiet attempt waits another five minutes, though nothing in the check stops the reader from refreshing by hand. I prefer that to sending a request on every resume while the server is struggling. Being offline is different: the check returns before requestLiveList is reached, the timestamp stays where it was, and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make a fresh list look hours old after a clock correction, or make an old one look new. The value never leaves memory, so losing its meaning across a reboot does not matter.

Place in the list is the main hazard. A first-page request presumably replaces everything loaded so far, so someone several pages down would lose the cards they were reading. The fragment already keeps scrolledPastThreshold, which is true once the offset exceeds one screen height, and I use it as the limit. While it is true the check does nothing. Below it the reader is still within the first screen of scrolling, where new cards are unlikely to disorient anyone.

That leaves the deep reader with old cards, so the check also belongs in scrollToTop. That method moves to position 0 and clears the flag, after which there is no place left to protect. The home mall page calls scrollToTop on this fragment, so such a call may now also start a reload when the cards are old enough. The scrolling and the clearing of the flag stay as they are, and the check has to come after the flag is cleared or it would decline whenever the flag was set. The method's comment should mention the reload.

Some numbers make this concrete. Suppose the first page is requested at 1,000,000 ms on the elapsed clock and the page resumes near the top at 1,240,000. The age is 240,000, below the limit of 300,000, so only the visible items are reported, as now. If it resumes at 1,300,000 the age is exactly 300,000 and requestLiveList(false) is called; at present that resume sends nothing. If the same resume happens with scrolledPastThreshold true, nothing is requested, and a later scrollToTop while the page is resumed and online sends the request.

The remaining conditions keep the reload quiet. An empty items list is skipped, because there are no cards to go stale and a first load or an empty view may be showing. A fragment that is not resumed is skipped too, which matters for scrollToTop, since a parent may call it on a page that is off screen. Passing false for showLoading keeps the current cards uncovered, and the missing network produces no toast because the user did not ask for anything. I leave reportVisibleItems(true) running after the check, so the existing cards are still handled if the request fails.

Tests should pin the boundary on both sides, 299,999 ms giving no request and 300,000 ms giving one, using a controllable clock and a recording presenter. They should also cover a resume with the flag set, followed by scrollToTop producing a single request; an empty list; an offline resume that leaves the next one free to try; and two resumes in quick succession producing one request rather than two. How the player copes when its active card is replaced just after a resume still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,18 @@
     private boolean scrolledPastThreshold = false;
 
     /**
+     * Age in milliseconds from which the loaded cards count as stale: five minutes, because lives
+     * start and end while the page is off screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request. That clock also runs while
+     * the device sleeps and ignores changes to the date, so it measures the real absence.
+     */
+    private long lastFirstPageRequestTime = 0;
+
+    /**
      * Built over the same items list, so it sees every refresh and append without being rebuilt.
      */
     private final VisibleItemsCalculator visibilityTracker = new ActiveItemCalculator(new ItemCalculatorCallback(), items);
@@ -276,6 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lives may have started or ended while the page was away.
+        refreshIfStale();
         // 页面恢复时候触发一次trigger
         reportVisibleItems(true);
     }
@@ -420,12 +435,15 @@
 
     /**
      * Clears the flag without calling the parent, so the header listener next notifies the parent
-     * only when the offset passes one screen height again.
+     * only when the offset passes one screen height again. Stale cards are reloaded as well, since
+     * a reload skipped in onResume to keep the reader's place is harmless at the top.
      */
     public void scrollToTop() {
         if (binding.recyclerView != null) {
             binding.recyclerView.scrollToPosition(0);
             scrolledPastThreshold = false;
+            // Must follow the reset above, because a list past the threshold is never reloaded.
+            refreshIfStale();
         }
     }
 
@@ -483,7 +501,31 @@
         });
     }
 
+    /**
+     * Reloads the first page without a loading view when the cards were requested at least
+     * STALE_AFTER_MS ago. Does nothing when there are no cards, when the fragment is not resumed,
+     * or when the list is scrolled past one screen height, where a reload would lose the reader's
+     * place.
+     */
+    private void refreshIfStale() {
+        if (items.isEmpty() || !isResumed() || scrolledPastThreshold) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        // The user did not ask for this reload, so a missing network shows no toast; the request
+        // time stays unchanged and the next call tries again.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        requestLiveList(false);
+    }
+
     private void requestLiveList(boolean showLoading) {
+        // Stamped when the request is sent, so a resume during a running request does not start a
+        // second one.
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         // Always asks for the empty view; showLoading decides whether the loading view covers the
         // list during the request.
         presenter.refreshFirstPage(showLoading, true, "7349");
